Publishing the created persona wraps it in a new success result on every run of the update block, even though the block's persona is fixed when it is constructed and every rerun publishes the same value. That is repeated allocation on the emit path for an object whose content cannot change. Rerunning one block should not build the result again. The emitted content, the order of steps, suspension handling and existing construction must stay as they are. It is acceptable that repeated runs of one block deliver the same result object, and that a block which never runs already holds its result.

When the block starts at label 0, it reads resultFlow, reads the persona, wraps the persona in a new UiSuccess and emits that. The wrapper takes a single argument, and that argument is a final field. The comment on the field already says that create rebuilds the block with the same persona, so rerunning publishes the same value. The value is settled at construction, yet the object carrying it is made again on each pass.

The cause is where the wrapping happens. It sits inside the suspend body, which belongs to a single run, while its only input belongs to the block as a whole. Nothing in that step depends on the incoming obj, on the label or on the state of the view model. I want the wrapper to live as long as the persona does, which means building it with the block and carrying it along wherever the persona is carried.

Carrying it along is the part that matters. A field filled in by the public constructor alone would gain nothing, because create calls that constructor for each copy and would therefore build a fresh UiSuccess every time. So I add a private constructor that accepts a finished UiSuccess. The public constructor delegates to it with a newly wrapped persona, and create calls it with the one already held. The public three-argument signature stays, so existing construction compiles and means the same.

I consider filling the field lazily on the first emit, since that would spare a block that never runs. It does not work well with this shape: a copy made by create would fill its own field, and the block it was copied from would stay empty, so the next copy would wrap again. It would also need a mutable field. Building eagerly keeps the field final, which suits an object that may be constructed on one thread and run on another.

Take a block built for persona P and run three times through create. Today the public constructor makes no wrapper, and each of the three runs makes one at label 0, so three UiSuccess objects are allocated for P. With the new lines the public constructor makes one, the three copies receive that same reference, and the three emits pass it on. That is one allocation instead of three, and every emit still carries P.

A single run gives a less flattering picture, and I should be plain about it. Today it costs one wrapper, made at the emit, and afterwards it costs one wrapper, made at construction. The saving therefore starts with the second run of the same block. A block that is constructed and never started now pays for one small object it did not pay for before. I accept that, because the object is tiny and the work inside the suspend body shrinks to a field read.

Sharing has one consequence to check. Repeated runs now emit the identical object instead of separate ones holding the same persona. If UiSuccess is an immutable wrapper, as its use here suggests, collectors cannot tell the difference except by reference. If resultFlow drops a value equal to its current one, and UiSuccess compares only by identity, a second emit could be dropped where today it is delivered. UiSuccess probably compares by content, in which case nothing moves, but its equality and the flow's behaviour still have to be confirmed.

The coroutine protocol does not change. The label is still set to 1 before the emit, so a suspended emit resumes in the other branch and does not emit twice. The comparison with the suspended marker and the early return stay the same. The copy made by create does not carry the label over, so it begins at 0 exactly as it does now. The persona field also stays, since the header comment says the persona is written to savedStateHandle after the emit, and that step needs the bare persona.

A test should construct one block, create two copies from it with different continuations, run both against a recording flow, and assert that both emits received the same UiSuccess reference and that it wraps the given persona. A second test should build two blocks separately for the same persona and check that each has its own result, so that sharing stays within one block. A third should make the emit suspend, resume the block, and check that exactly one emit took place.

@@ -2,6 +2,9 @@
  * Pushes a persona to resultFlow as a UiSuccess and then writes it to savedStateHandle under
  * "created_persona". Label 0 means the emit has not yet been attempted, and label 1 means it has
  * been started and may have suspended. Any other label is rejected as an illegal state.
+ *
+ * The UiSuccess depends only on the persona, so it is built once with the block and shared by every
+ * copy that create makes. A run allocates no result of its own.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -25,18 +28,39 @@
      * publishes the same value.
      */
     public final AiPersona persona;
+    /**
+     * The persona wrapped for resultFlow. Every run emits this same object, so it must always wrap
+     * the persona held above.
+     */
+    private final UiSuccess successResult;
 
     public AiCreationViewModelUpdatePersonaClosure(final AiPersona persona, final AiCreationViewModel aiCreationViewModel, final Continuation continuation) {
+        this(persona, aiCreationViewModel, new UiSuccess(persona), continuation);
+    }
+
+    /**
+     * Used by create to pass on a result that is already built. The caller must supply one that
+     * wraps the given persona.
+     */
+    private AiCreationViewModelUpdatePersonaClosure(
+            final AiPersona persona,
+            final AiCreationViewModel aiCreationViewModel,
+            final UiSuccess successResult,
+            final Continuation continuation) {
         super(2, continuation);
         viewModel = aiCreationViewModel;
         this.persona = persona;
+        this.successResult = successResult;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final AiCreationViewModel aiCreationViewModel = viewModel;
         final AiPersona aiPersona = this.persona;
-        return new AiCreationViewModelUpdatePersonaClosure(aiPersona, aiCreationViewModel, continuation);
+        // The copy takes over the finished result; the public constructor would wrap the persona
+        // again for every run.
+        final UiSuccess uiSuccess = this.successResult;
+        return new AiCreationViewModelUpdatePersonaClosure(aiPersona, aiCreationViewModel, uiSuccess, continuation);
     }
 
     @Override
@@ -57,14 +81,11 @@
         else {
             ResultUtils.throwOnFailure(obj);
             final ActionFlow resultFlow = this.viewModel.resultFlow;
-            final AiPersona persona = this.persona;
-            final UiSuccess uiSuccess = new UiSuccess(persona);
 
             // The label is stored before emitting so that a suspended emit resumes into the
             // label-1 branch rather than emitting again.
             this.label = 1;
-            if (
-                    resultFlow.emit(uiSuccess, this) == coroutineSuspended) {
+            if (resultFlow.emit(this.successResult, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
